When a banner fails to load, the slot stays empty for as long as that view lives. A momentary network drop while the screen opens therefore costs the whole impression. Callers should be able to allow a limited number of further attempts for a banner that has not shown an ad yet. The attempts should be spaced increasingly far apart, and made only after network or internal errors. They should stop once an ad has loaded or the banner has left the window. Callers that do not ask for this must keep today's single request.

The factory creates the AdManagerAdView, configures it, and then runs a block guarded by shouldRefresh. That variable starts as true, so the block always runs once, sets the flag to false, builds a request and calls loadAd. If the request fails, onAdFailedToLoad sets shouldRefresh back to true and logs the error code and message. Nothing reads the flag after that point, because the only check sits in the factory body, which has already finished. The flag looks like the start of a reload feature, but it has no effect on a failed banner.

The consequence is easy to trace. Suppose the first request fails with ERROR_CODE_NETWORK_ERROR because the connection drops for a second. Under the present lines, shouldRefresh becomes true, one log line is written, and this code never calls loadAd again for that view. There is no update block either, so a recomposition does not send another request. The slot can only recover if a new view is created, or if the ad unit has a refresh interval of its own, which this code does not control.

I want the caller to decide how many further requests are acceptable, so AdvertisementLayout gets an Int parameter, maxLoadRetries, placed last with a default of 0. Existing calls still compile, whether they use named or positional arguments, and they still send exactly one request. Retrying by default would be a mistake, because additional ad requests affect reporting and fill figures, and a screen should opt in to that knowingly.

The retry belongs in the listener, since that is where the failure arrives and where the error code is known. An alternative is to keep a failure counter in Compose state and react to it in an update block. That would make the composable recompose for something that draws nothing, and the update block would also run for unrelated recompositions, so it would need its own guard against duplicate requests. Local variables captured by the factory are enough, and the code already works that way with shouldRefresh.

I replace shouldRefresh with two variables that each have one meaning. The variable hasLoaded records that an ad has arrived, and retriesMade counts the retries scheduled so far. A failure schedules another attempt only while hasLoaded is false, retriesMade is below maxLoadRetries and the error is worth retrying. The initial load no longer needs a condition, because its flag was always true at that point. A negative maxLoadRetries behaves like 0, since 0 is not less than a negative number.

Not every failure deserves another request. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that may pass in a few seconds. An invalid request would be just as invalid the second time, and a no-fill answer means that the server was reached and had nothing to offer. Repeating either of them quickly only adds traffic, so I limit retries to the first two codes through a small extension on LoadAdError. Any other code ends in the log line, as it does today.

Retrying immediately would also be poor, because a device without a connection would use up its attempts almost at once. The first retry waits 2000 milliseconds and each later one waits twice as long, up to four doublings. The waits are therefore 2000, 4000, 8000, 16000 and 32000 milliseconds, and every retry beyond the fifth also waits 32000. Capping the number of doublings matters because the delay is computed with a left shift, and a large limit from a caller would otherwise produce absurd or overflowing values.

Take maxLoadRetries set to 2 and a connection that stays down. The first failure finds retriesMade at 0, schedules a request after 2000 milliseconds and raises the counter to 1. The second failure schedules one after 4000 milliseconds and raises it to 2. The third failure finds 2 < 2 false and only logs. That makes three requests in total. With the default of 0, the first failure already finds 0 < 0 false, so one request is sent, exactly as under the present lines.

The delayed work goes through postDelayed on the ad view itself, so no extra handler or coroutine scope is needed. When the delay ends, the view may already have left the window, for example because the user navigated away. The posted block therefore checks isAttachedToWindow before it loads anything, and a detached view ends its chain of retries there. The same block checks hasLoaded again, because a refresh driven by the ad unit could deliver an ad during the wait, and a late retry would replace that ad needlessly.

A successful load also ends retrying for the rest of the view's life. The listener may be told about failures of later automatic refreshes too, but by then an ad has already been shown, and the refresh schedule is the ad unit's concern. A view that is created afresh starts with a counter at 0, which seems right to me because it is a new slot with a new initial request.

A retry needs a request, so the construction code moves out of the factory into buildAdRequest, which both the initial load and the retry call. I prefer building a new request each time to keeping the first one, because the targeting added by the SDK extension may probably change between attempts. The order stays the same: the entries of dimens, then the optional dimensList, then the SDK targeting, and finally the publisher-provided id. The adViewModel is still the one captured when the view was created, so the comment above AndroidView has to say that retries share this limitation, and the file header can no longer speak of one request.

The delay calculation is a plain internal function, so a unit test can pin it without any Android view: 0 gives 2000, 1 gives 4000, 4 gives 32000, and 9 gives 32000 as well. An instrumented test could call the view's adListener directly and check the number of requests for a limit of 0 and a limit of 2. It should also cover a no-fill error, a failure after onAdLoaded, and a view removed before the delay has passed, none of which may lead to another request.

@@ -2,7 +2,8 @@
  * Shows a banner ad in Compose by wrapping an Ad Manager banner view in AndroidView, with a gray
  * placeholder text in preview or inspection mode. The view model supplies padding resource ids, ad
  * sizes, the ad unit id and targeting pairs. The factory applies them to the view and attaches a
- * listener that logs failures. It then loads one request built from both targeting collections,
+ * listener that logs failures and, if the caller allows it, retries until a first ad has loaded.
+ * The initial load and every retry use a new request built from both targeting collections,
  * the Welredor SDK targeting and the publisher-provided id. dimensionToPx resolves the padding
  * resources to pixels and turns a missing id into zero.
  */
@@ -25,16 +26,25 @@
 import com.selvoro.cartolafc.advertisement.R
 import com.selvoro.cartolafc.welredor.WelredorSDK
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.welredor.android.ads.addWelredorTargeting
 
+/**
+ * Shows the banner described by [adViewModel].
+ *
+ * [maxLoadRetries] limits how many more requests may follow while no ad has loaded yet and the
+ * requests fail with a network or internal error. The default of 0 sends only the initial request.
+ * The wait before each retry grows, and a view that has left the window sends no further request.
+ */
 @Composable
 internal fun AdvertisementLayout(
     modifier: Modifier = Modifier,
     adViewModel: AdvertisementViewModel,
-    enabledBgColor: Boolean = false
+    enabledBgColor: Boolean = false,
+    maxLoadRetries: Int = 0
 ) {
     // Previews cannot run the ads SDK, so a labeled light-gray box is drawn instead and the
     // function returns before any view is created.
@@ -51,12 +61,13 @@
         return
     }
 
-    // Only a factory is passed, with no update block, so the padding, sizes, unit id and request
-    // are applied once when the view is created; later changes to adViewModel do not reach an
-    // existing view.
+    // Only a factory is passed, with no update block, so the padding, sizes and unit id are applied
+    // once when the view is created. Retries also use the adViewModel and maxLoadRetries captured
+    // then; later changes to either do not reach an existing view.
     AndroidView(
         factory = { context ->
-            var shouldRefresh = true
+            var hasLoaded = false
+            var retriesMade = 0
             return@AndroidView AdManagerAdView(context).apply {
                 Log.d("AdvertisementLayout", adViewModel.toString())
                 this.setPadding(context.dimensionToPx(adViewModel.marginStartResId),
@@ -71,35 +82,29 @@
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        shouldRefresh = true
                         Log.d("AdvertisementLayout", "loaded fail. error code ${loadAdError.code} ${loadAdError.message}")
+                        if (!hasLoaded && retriesMade < maxLoadRetries && loadAdError.isWorthRetrying()) {
+                            val retryDelay = retryDelayMillis(retriesMade)
+                            retriesMade++
+                            postDelayed({
+                                // The view may have been removed, or filled by an automatic
+                                // refresh, while the retry was waiting.
+                                if (!hasLoaded && isAttachedToWindow) {
+                                    loadAd(buildAdRequest(adViewModel))
+                                }
+                            }, retryDelay)
+                        }
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        shouldRefresh = false
+                        hasLoaded = true
                     }
                 }
                 if (enabledBgColor) {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.ds_white_100))
                 }
-                if (shouldRefresh) {
-                    shouldRefresh = false
-                    val adRequestBuilder = AdManagerAdRequest.Builder()
-                    // Map entries are added first, then the optional list pairs; a null list adds
-                    // nothing.
-                    for ((key, value) in adViewModel.dimens) {
-                        adRequestBuilder.addCustomTargeting(key, value)
-                    }
-                    adViewModel.dimensList?.forEach {
-                        adRequestBuilder.addCustomTargeting(it.key, it.value)
-                    }
-
-                    adRequestBuilder.addWelredorTargeting(WelredorSDK.welredor)
-                    adRequestBuilder.setPublisherProvidedId(adViewModel.publisherProviderId)
-                    val adRequestManager = adRequestBuilder.build()
-                    loadAd(adRequestManager)
-                }
+                loadAd(buildAdRequest(adViewModel))
             }
         },
         modifier = modifier.fillMaxWidth()
@@ -113,3 +118,34 @@
 internal fun Context.dimensionToPx(marginStartResId: Int?): Int {
     return marginStartResId?.let { resources.getDimension(it).toInt() } ?: 0
 }
+
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+/**
+ * Wait before the next retry: 2 seconds at first, doubled for every retry already made, and never
+ * more than 32 seconds.
+ */
+internal fun retryDelayMillis(retriesMade: Int): Long {
+    return FIRST_RETRY_DELAY_MILLIS shl retriesMade.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+}
+
+// An invalid request or a missing fill would most likely fail again, so neither is retried.
+private fun LoadAdError.isWorthRetrying(): Boolean {
+    return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+}
+
+private fun buildAdRequest(adViewModel: AdvertisementViewModel): AdManagerAdRequest {
+    val adRequestBuilder = AdManagerAdRequest.Builder()
+    // Map entries are added first, then the optional list pairs; a null list adds nothing.
+    for ((key, value) in adViewModel.dimens) {
+        adRequestBuilder.addCustomTargeting(key, value)
+    }
+    adViewModel.dimensList?.forEach {
+        adRequestBuilder.addCustomTargeting(it.key, it.value)
+    }
+
+    adRequestBuilder.addWelredorTargeting(WelredorSDK.welredor)
+    adRequestBuilder.setPublisherProvidedId(adViewModel.publisherProviderId)
+    return adRequestBuilder.build()
+}
